Opening the camera relay page twice in quick succession is unreliable. The pending callback is stored under an id taken from the current millisecond, so two launches in the same millisecond share one id. The second callback replaces the first, and one caller gets the other's photo while the other gets nothing.

If the relay page cannot be started at all, the stored callback stays behind for good, the exception reaches the caller, and the caller never hears back.

Every launch should get its own id, and a launch that fails to start should report an error. The shared store of pending callbacks should also be safe to use from more than one thread.

Today `startSystemCameraWithCallback` builds its request id as `"" + System.currentTimeMillis()`. It puts the callback into the static `systemcCameraCallbacksMap` under that id and passes the id to the relay page as an intent extra. The relay page reads the id back, looks the callback up with `getCallbackByIntentId`, reports to it, and later calls `removeCameraCallback`. The whole handshake depends on the id naming exactly one pending launch, and nothing guarantees that.

The clock has millisecond resolution. Two launches inside one millisecond are entirely possible, for example from a double tap that is not debounced or from two components each starting a capture. Both get the same string, and `HashMap.put` silently replaces the first callback with the second.

Take two launches that both read 1700000000000. Both relay pages receive "1700000000000". The first page to finish finds the second caller's callback, hands it a photo, and removes the entry. The second page then finds null, and its user's photo goes nowhere. The first caller never hears anything.

Under the new scheme the same two launches receive "1700000000000" and "1700000000001". Each page finds its own callback.

I want to keep the id a decimal number string, so it still looks and behaves like today's value. The relay page only treats it as an opaque string extra, and nothing stores it beyond the process. So I keep the last id handed out in a static long. Each new id is the current millisecond, or the last id plus one if the clock has not moved past it. Ids therefore strictly increase, so a new one can never equal any id already in the map. That holds even if the wall clock steps backwards: the counter keeps climbing from its last value. When launches are spaced apart, which is the usual case, the id is exactly the millisecond value it would be today.

I considered a random UUID or an `AtomicLong` sequence instead. A UUID changes the shape of the id for no gain. A bare sequence loses the loose link to launch time, which is handy when reading logs. The "max of now and last plus one" rule keeps both properties.

The counter and the map must change together. Otherwise two threads could both read the same last value and race. So the id is issued and the callback is stored inside one `synchronized` block on a dedicated lock object. The private `nextIntentId` helper documents that it must only be called with that lock held.

Once the map is guarded on the write side, reads and removals should use the same lock. So `getCallbackByIntentId` and `removeCameraCallback` also take it. Their visible behaviour stays as it is: a null id returns null or does nothing without touching the map, an unknown id yields null, and removing an absent id is a no-op. Most callers probably run on the main thread anyway, so the lock is uncontended and cheap.

The second weakness is the launch itself. The callback goes into the map before `allayActivity.startActivity(intent)` runs. If `startActivity` throws, the entry is never removed, because the relay page that would remove it never exists. The exception also escapes to whoever asked for a photo, and that caller never gets a callback either. `startActivity` typically throws an `ActivityNotFoundException` or a `SecurityException`, both runtime exceptions.

I catch `RuntimeException` around the call, remove the entry with `removeCameraCallback(instId)`, and call `callback.onError()`. This matches what the interface already promises: `onError` is the "出现异常" outcome. The `CameraFilterCallback` adapter in `startSystemCamera` already turns `onError` into an empty `TakePhotoResultInfo`, so callers that go through `CameraStartManager` see a failed launch the same way they see any other camera error. Callers that pass their own `SystemCameraCallback` now get `onError` where they used to get an exception.

This is a deliberate change to what callers see, and the task asks for it. I catch only runtime exceptions, so errors such as `OutOfMemoryError` still propagate. I do not undo `ignoreDefaultAnim(true)` on failure, because I do not know what resetting it would mean for the host activity. That line stays exactly as it is.

Some comments become false and need fixing. The top-of-file summary says the callback is stored and its id passed. It now also has to say the id is unique among pending launches and that a failed start drops the callback and reports `onError`. The comment above the id generation says the id is the current time in milliseconds, and the comment before `startActivity` says the callback stays in the map until the relay page removes it. Both need the new qualifications. I also note the failure path in the `@param callback` javadoc and describe the new fields and lock in Chinese, in line with the surrounding field comments.

Some things stay the same. The null-argument early return is untouched, so a null activity or callback still stores nothing and calls nothing. The intent extra key and the `SystemCameraHoldActivity` target are unchanged. The `AppMethodBeat` instrumentation calls stay where they are, and the new private helper gets none, as with the empty `onCancel`. The relay page's lookup-then-remove flow keeps working unchanged, since it only uses the id as an opaque string. The existing test, which calls `startSystemCameraWithCallback` with a home activity and an anonymous callback, still compiles and behaves the same.

A test should pin down three things. First, two launches started back to back from the same activity, quickly enough to share a millisecond, must put two distinct ids in their intents, and each id must resolve to its own callback through `getCallbackByIntentId`. Second, after `removeCameraCallback` on one id, the other must still resolve. Third, an activity whose `startActivity` throws `ActivityNotFoundException` must lead to exactly one `onError` call and no `onDone` or `onCancel`, with no exception escaping, and the id it tried to use must no longer resolve.

@@ -1,7 +1,9 @@
 /*
  * Entry point that opens the camera relay page and keeps, in a static map keyed by a string id,
- * the callback that the page reports to. startSystemCameraWithCallback stores the callback and
- * passes its id in the intent. The page looks the callback up with getCallbackByIntentId and drops
+ * the callback that the page reports to. startSystemCameraWithCallback stores the callback under
+ * an id that no other pending launch shares and passes that id in the intent; if the page cannot
+ * be started, the callback is dropped again and gets onError instead. All access to the map is
+ * serialised on one lock. The page looks the callback up with getCallbackByIntentId and drops
  * it with removeCameraCallback when it finishes. startSystemCamera adapts a CameraFilterCallback:
  * onDone becomes a filled TakePhotoResultInfo, onError becomes an empty one, and a cancel is not
  * reported.
@@ -27,8 +29,12 @@
 
     // 用于标识中间页拉起请求的IDKey
     static final String CAMERA_HOLD_INTENT_ID_KEY = "intent_id_key";
-    // 缓存中间页拉起的拍照回调 (按IntentID存储)
+    // 缓存中间页拉起的拍照回调 (按IntentID存储)，所有读写都需持有callbackLock
     private static final HashMap<String, SystemCameraCallback> systemcCameraCallbacksMap = new HashMap<>();
+    // 保护回调缓存与IntentID分配的锁
+    private static final Object callbackLock = new Object();
+    // 最近一次分配的IntentID数值，保证同一毫秒内的多次拉起也得到不同的ID (需持有callbackLock)
+    private static long lastIssuedIntentId = 0L;
 
     /**
      * 启动系统相机，结果通过CameraFilterCallback返回
@@ -76,7 +82,7 @@
      * 启动并带图片路径返回的系统相机
      *
      * @param allayActivity 任意Activity
-     * @param callback      拍照结果回调
+     * @param callback      拍照结果回调；中间页无法拉起时会立即收到onError
      */
     public static void startSystemCameraWithCallback(Activity allayActivity, SystemCameraCallback callback) {
         AppMethodBeat.i(197079);
@@ -86,20 +92,45 @@
             AppMethodBeat.o(197079);
             return;
         }
-        // The id is the current time in milliseconds as a decimal string. The relay page gets it
-        // from the intent extra and uses it to find this callback.
-        String instId = "" + System.currentTimeMillis();
-        //缓存拍照回调
-        systemcCameraCallbacksMap.put(instId, callback);
+        // The id is a decimal string: the current time in milliseconds, or one more than the last
+        // id issued if the clock has not moved past it, so no two launches share an id. The relay
+        // page gets it from the intent extra and uses it to find this callback.
+        String instId;
+        synchronized (callbackLock) {
+            instId = nextIntentId();
+            //缓存拍照回调
+            systemcCameraCallbacksMap.put(instId, callback);
+        }
         //拉起中间页拍照
         Intent intent = new Intent(allayActivity, SystemCameraHoldActivity.class);
         intent.putExtra(CAMERA_HOLD_INTENT_ID_KEY, instId);
         if (allayActivity instanceof CtripBaseActivity) {
             ((CtripBaseActivity) allayActivity).ignoreDefaultAnim(true);
         }
-        // The callback stays in the map until the relay page finishes and removes it.
-        allayActivity.startActivity(intent);
+        // The callback stays in the map until the relay page finishes and removes it. If the page
+        // cannot be started, no page will ever remove it, so it is dropped here and told onError.
+        try {
+            allayActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            //中间页拉起失败，清理缓存并通知异常
+            removeCameraCallback(instId);
+            callback.onError();
+        }
         AppMethodBeat.o(197079);
+    }
+
+    /**
+     * 分配一个新的IntentID，调用方必须持有callbackLock
+     */
+    private static String nextIntentId() {
+        long candidate = System.currentTimeMillis();
+        // Ids only ever increase, so a new id can never equal one still waiting in the map, even
+        // when several launches fall into the same millisecond or the clock steps backwards.
+        if (candidate <= lastIssuedIntentId) {
+            candidate = lastIssuedIntentId + 1;
+        }
+        lastIssuedIntentId = candidate;
+        return "" + candidate;
     }
 
     /**
@@ -134,7 +165,10 @@
         // A null id returns null without touching the map; an id that is not in the map also
         // yields null.
         if (intentIdKey != null) {
-            SystemCameraCallback callback = systemcCameraCallbacksMap.get(intentIdKey);
+            SystemCameraCallback callback;
+            synchronized (callbackLock) {
+                callback = systemcCameraCallbacksMap.get(intentIdKey);
+            }
             AppMethodBeat.o(197082);
             return callback;
         }
@@ -149,7 +183,9 @@
         AppMethodBeat.i(197085);
         // Removing an id that is absent or already removed does nothing.
         if (intentId != null) {
-            systemcCameraCallbacksMap.remove(intentId);
+            synchronized (callbackLock) {
+                systemcCameraCallbacksMap.remove(intentId);
+            }
         }
         AppMethodBeat.o(197085);
     }
